Captured photos always go to a folder named Camera, so an app that wants its shots in an album of its own cannot ask for one. Let callers choose the folder name for both the media row and the file path, with Camera staying the default. The folder behind a returned path should also be created up front, Camera included, because a new album will not exist yet.

Both ways of placing a photo fix the folder name in the code. insertImageUri puts Environment.DIRECTORY_DCIM + "/Camera" into RELATIVE_PATH when external storage is mounted, and getCameraDirectory joins its base directory with "Camera". A caller has no say in either, so an app's own shots end up mixed with everything else the device camera takes. The two have to change together, otherwise the same capture would land in different albums depending on which one is used.

I give each method a second form that takes an albumName and let the existing one-argument form pass "Camera" to it. CameraIntentFactory2 calls both with just an activity, so those calls keep compiling and keep their Camera location. A mutable static setting would need less code at the call site, but one screen's choice would then leak into another's, so a parameter is the safer option.

The file path needs one more step. Today getCameraDirectory calls mkdirs only on dcimDirectory, and its comment says the Camera folder is not created. A Camera folder often exists already, but a freshly named album probably does not, and whoever writes to the returned file would then fail on a missing parent. So I build cameraDirectory first and call mkdirs on that, which covers missing parents too. This applies to the default as well: a missing Camera folder now appears when the path is requested. The mkdirs result stays ignored, as it is now, and the photo file itself is still not created.

With DCIM at /storage/emulated/0/DCIM, the one-argument call gives /storage/emulated/0/DCIM/Camera/IMG_….jpg before and after. Passing "Trips" gives /storage/emulated/0/DCIM/Trips/IMG_….jpg, and the inserted row gets the relative path DCIM/Trips. When storage is not mounted, the row still carries no relative path, so the album name has no effect there, while the file variant applies it under the pictures directory. Tests should pin the unchanged default locations, the custom name in both variants, and that the album folder exists once getCameraDirectory returns.

@@ -2,7 +2,7 @@
  * Names and places new camera photos. It builds JPEG names from a timestamp, then either inserts a
  * MediaStore image row or returns a File path. Both paths check the external storage state, which
  * is read once into isExternalStorageMounted when the class loads. That state chooses a DCIM
- * Camera location or a fallback.
+ * album folder, Camera unless the caller names another, or a fallback.
  */
 package album.util;
 
@@ -34,16 +34,21 @@
      */
     @Nullable
     public static final Uri insertImageUri(@NotNull Context context) {
+        return insertImageUri(context, "Camera");
+    }
+
+    @Nullable
+    public static final Uri insertImageUri(@NotNull Context context, @NotNull String albumName) {
         String dateTaken = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, createImageFileName());
         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
 
-        // RELATIVE_PATH is set only for external storage, which puts the row under DCIM/Camera.
+        // RELATIVE_PATH is set only for external storage, which puts the row under DCIM/albumName.
         // Otherwise the internal volume is used with no relative path.
         if (isExternalStorageMounted) {
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName);
         }
         String volumeName = isExternalStorageMounted ? MediaStore.VOLUME_EXTERNAL : MediaStore.VOLUME_INTERNAL;
         return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(volumeName), values);
@@ -51,20 +56,24 @@
 
     @Nullable
     public static final File getCameraDirectory(@NotNull Context context) {
+        return getCameraDirectory(context, "Camera");
+    }
+
+    @Nullable
+    public static final File getCameraDirectory(@NotNull Context context, @NotNull String albumName) {
         File dcimDirectory;
         if (isExternalStorageMounted) {
             dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         } else {
             dcimDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
-        // Only the parent directory is created here. Neither the Camera folder nor the file itself
-        // is created.
+        // The album folder is created here with any missing parent. The file itself is not created.
         File cameraDirectory = null;
         if (dcimDirectory != null) {
-            if (!dcimDirectory.exists()) {
-                dcimDirectory.mkdirs();
+            cameraDirectory = new File(dcimDirectory.getAbsolutePath() + File.separator + albumName + File.separator);
+            if (!cameraDirectory.exists()) {
+                cameraDirectory.mkdirs();
             }
-            cameraDirectory = new File(dcimDirectory.getAbsolutePath() + File.separator + "Camera" + File.separator);
         }
         return cameraDirectory != null ? new File(cameraDirectory, createImageFileName() + ".jpg") : null;
     }
